On the member card screen, a failed request and an account with no cards end up looking the same: a blank list. A failure shows at most a brief toast, and nothing at all when the error carries no payload. The only way to try again is to leave the screen and come back. When there are no cards to show, the list should say so in place, giving the failure reason if there is one, and a tap there should load the cards again. Existing toasts, card rows and tapping a card to pay must keep working as they do today.

The adapter's getCount returns tmp.size(), and tmp starts empty. Whatever goes wrong before cards arrive, the list therefore has zero rows and draws nothing. An account that really has no cards gives the same zero, because adding an empty list to tmp leaves it empty. So three situations share one picture: a request still running, a request that failed and an account with nothing in it. Only the first is told apart, by the progress message.

Failures are reported outside the list. In onError the toast appears only when data is non-null, so an error without a payload ends with the progress message going away and nothing else. When onCompelete gets a flag of 0, the server's errorMessage goes into a toast, and a toast fades after a few seconds. In both cases the user is left with an empty screen and no control that asks again.

What I want is something that stays on screen, says what happened and can be tapped. The natural owner is the adapter, since it already decides how many rows there are and what each one looks like. I give it a message string, and a single condition: while tmp is empty and message is set, the adapter has exactly one row, and that row is the message. Once any card is in tmp, the condition is false and the card rows are all there is.

The obvious alternative is ListView.setEmptyView. It expects a view that already sits in the screen's hierarchy, so I would need either to change the layout resource or to add a view to a parent whose type I would have to check first. Other screens may well share that layout, too. A footer view is the other candidate, but adding and removing footers around setAdapter has awkward rules on older platform versions, and a hidden footer can still take up space. A row from the adapter avoids both.

The message row needs its own view type. The existing getView casts convertView.getTag() to ImageItemHolder when it gets a recycled view, so a plain TextView handed back to it as a card row would have no tag and would fail on the first use of the holder. With getViewTypeCount returning 2 and getItemViewType separating the two kinds, the list recycles them apart. getView then sends the message case to getMessageView before it touches any holder.

I build that TextView in code rather than inflate it, because it is only centred text with padding and does not justify a new resource. It gets AbsListView.LayoutParams, which is what a list expects of its children, and the padding is 24 scaled by the display density. It takes its text colour from the activity's theme, so a quick look at it against the list background is worthwhile.

The click handler has to change as well. Today it calls list.get(position) for every tap, which is fine while each row stands for a card. On the message row after a failed first load, list has never been assigned, so the same call would throw a NullPointerException; after an empty success it would index an empty list. Asking adapter.isShowingMessage() first, and calling getData in that case, keeps the message row away from the payment screen. Card taps go on to the same launch call with the same argument.

A second request must not be easy to start by tapping twice. getData therefore begins with adapter.clearMessage(), which sets message to null and notifies the list. With tmp empty and no message, getCount is 0 again, so there is no row to tap while the request runs. On the first load this does nothing visible, since there is no message yet. If the reload fails too, onError or the flag check puts the row back.

Because a reload starts only from the message row, and the message row exists only when tmp is empty, setList can go on appending. A reload that brings three cards adds them to nothing and gives three rows, not duplicates. I leave that behaviour alone, and only let setList set the empty message when tmp is still empty afterwards. The code that calls setList after parsing probably notifies the adapter straight away, as adding card rows needs that already; I have to confirm it, because setList itself does not notify.

Take an error with a null payload on first load. Under the present lines the data != null check skips the toast, tmp stays empty and getCount gives 0, so the screen is blank. Under the new lines there is still no toast, but showLoadFailed(null) picks the default reason, getCount gives 1 and the row reads 会员卡加载失败 with 点击重新加载 on the line below. If the payload is the text "timeout", the toast shows it as today, and the row keeps "timeout" above the same reload hint.

Now take a success with two cards. At present getCount is 2 and getItem(1) returns the second card. In the new code setList leaves tmp non-empty, so no message is set, isShowingMessage() is false, and both methods give the same results; getItemViewType returns 0 for both rows. A success with an empty array changes from 0 rows to 1, and that row reads 暂无会员卡 followed by the reload hint.

I keep every toast exactly where it is, including the rule that onError shows one only for a non-null payload. The row repeats the reason instead of replacing the toast, which is a small redundancy, but it means nobody loses a message they get today. TextUtils.isEmpty covers an empty errorMessage as well as a null one, so the row never begins with a blank line. I am taking errorMessage to be a String, which its use as toast text suggests.

Several comments would become false and have to follow. The file header says that tapping a row opens the payment screen, the note on list says the adapter has no rows before it is set, and the adapter's own comment says getCount is 0 until setList is called. The remark in onCompelete that only errorMessage is shown also stops being the whole story. Callers are unaffected: Card_BagActivity opens this screen through lanuch with just a context, and that method stays as it is.

Tests should pin the adapter first: a fresh one has 0 rows, showLoadFailed gives 1 row of the message type, clearMessage brings it back to 0, and setList with an empty list gives 1. After a failure, a clear and a setList with two cards, the count should be 2 and getItem(0) the first card. On the screen, a tap on the message row should issue one new request and open no payment screen, while a tap on a card should still pass that card along.

@@ -3,8 +3,10 @@
  * then getData asks the API for the cards of the current member, business-area account and
  * business area. A successful response carries a JSON array, which is parsed into MemberCard
  * objects, stored in the list field and appended to the adapter. The adapter shows each card's
- * bank number through StringUtil.formatBankCardNumber4End. Tapping a row opens
- * BanKCardFastPayActivity with the card at that position in the list field.
+ * bank number through StringUtil.formatBankCardNumber4End. Tapping a card row opens
+ * BanKCardFastPayActivity with the card at that position in the list field. When a request fails
+ * or returns no cards, the list shows a single message row instead, and tapping that row runs
+ * getData again.
  */
 package com.teltalio.union.ui;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,10 +50,14 @@
     private ListView shouyi_listview;
     private List<Card_Bag> tmp;
     /**
-     * Holds the cards from the last successful response; row clicks index into it, and the adapter
-     * has no rows before it is first set.
+     * Holds the cards from the last successful response; clicks on card rows index into it. Before
+     * it is first set the adapter has no card rows, at most its message row.
      */
     private List<MemberCard> list;
+    // Texts of the message row. The first line tells what happened, the second that a tap reloads.
+    private static final String TEXT_EMPTY = "暂无会员卡";
+    private static final String TEXT_FAILED = "会员卡加载失败";
+    private static final String TEXT_RELOAD = "点击重新加载";
 
     public static void lanuch(Context context) {
 
@@ -94,6 +103,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The message row stands for no card; tapping it asks for the cards again.
+                if (adapter.isShowingMessage()) {
+                    getData();
+                    return;
+                }
       BanKCardFastPayActivity.launch(Card_Bag_HuiYuanActivity.this, list.get(position));
 
             }
@@ -105,7 +119,11 @@
 
 
         // The listener's callbacks show a progress message on start and cancel it on both error
-        // and completion. On error the payload is shown as a toast only when it is non-null.
+        // and completion. On error the payload is shown as a toast only when it is non-null, while
+        // the message row appears either way.
+        // An earlier message row is taken away first, so it cannot be tapped again while this
+        // request is running.
+        adapter.clearMessage();
         getApi().
 
                 getCards_MerCard(UnionApplication.getMemberID(),
@@ -124,16 +142,18 @@
                                 if(data!=null){
                                     showToastMessage(data.toString());
                                 }
+                                adapter.showLoadFailed(data==null ? null : data.toString());
                             }
                             @Override
                             public void onCompelete(Object data) {
                                 cancelProgress();
                                 ApiResponse apiResponse=(ApiResponse)data;
-                                // A flag of 0 marks a failed call, and only the server's
-                                // errorMessage is shown. Any other value means data holds the card
-                                // array.
+                                // A flag of 0 marks a failed call, and the server's errorMessage
+                                // is shown as a toast and in the message row. Any other value
+                                // means data holds the card array.
                                 if(apiResponse.flag==0){
                                     showToastMessage(apiResponse.errorMessage);
+                                    adapter.showLoadFailed(apiResponse.errorMessage);
                                 }
                                 else{
 
@@ -159,14 +179,18 @@
         super.onDestroy();
     }
     /**
-     * Renders MemberCard rows from its own tmp list, which starts empty. getCount is therefore 0
-     * until setList is called.
+     * Renders MemberCard rows from its own tmp list, which starts empty. While tmp is empty and a
+     * message is set, getCount is 1 and that single row shows the message. With neither cards nor
+     * a message getCount is 0.
      */
     public class ListViewAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_CARD = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
         Context context;
         private final LayoutInflater mInflater;
         private ImageItemHolder viewHolder;
         private List<MemberCard> tmp;
+        private String message;
 
         public ListViewAdapter(Context context) {
             this.context = context;
@@ -176,13 +200,37 @@
         }
         public void setList(List<MemberCard> list) {
             this.tmp.addAll(list);
+            if (tmp.isEmpty()) {
+                message = TEXT_EMPTY + "\n" + TEXT_RELOAD;
+            }
+        }
+
+        /**
+         * Shows the reason of a failed request in the message row, or a general text when the
+         * reason is null or empty.
+         */
+        public void showLoadFailed(String reason) {
+            message = (TextUtils.isEmpty(reason) ? TEXT_FAILED : reason) + "\n" + TEXT_RELOAD;
+            notifyDataSetChanged();
+        }
+
+        public void clearMessage() {
+            message = null;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowingMessage() {
+            return tmp.isEmpty() && message != null;
         }
 
         public int getCount() {
-            return tmp.size();
+            return isShowingMessage() ? 1 : tmp.size();
         }
 
         public Object getItem(int position) {
+            if (isShowingMessage()) {
+                return message;
+            }
             return tmp.get(position);
         }
 
@@ -191,8 +239,37 @@
             return position;
         }
 
+        // Separate types keep the message row from being recycled as a card row, which expects an
+        // ImageItemHolder in its tag.
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_CARD;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        private View getMessageView(View convertView) {
+            TextView messageView = (TextView) convertView;
+            if (messageView == null) {
+                messageView = new TextView(context);
+                messageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+            }
+            messageView.setText(message);
+            return messageView;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isShowingMessage()) {
+                return getMessageView(convertView);
+            }
             View view=convertView;
             // A fresh row is inflated once and its TextView cached in the tag. Recycled rows reuse
             // that holder instead of searching the view tree again.
